The jaguar's pounces use fixed launch impulses, so they ignore where the target actually is. The horizontal leap launches at the same speed at 10 blocks as at 20, so close targets are badly overshot. The upward jump always launches at the strength tuned for the 6-block maximum, so a target 2 blocks up is overshot by several blocks. Its sideways drift is also fixed. Both velocities should instead be fitted to the target's distance and height, with today's values kept as the upper limits. Pounces should land on or near the target.

Right now createHorizontalVelocity returns the body's forward vector times HORIZONTAL_SPEED * scale, plus HORIZONTAL_UPWARD_SPEED * scale upward. createVerticalVelocity returns VERTICAL_UPWARD_SPEED * scale upward, plus a horizontal drift of exactly VERTICAL_HORIZONTAL_SPEED * scale whenever the target is more than 0.01 blocks off centre. None of these numbers depends on how far away or how high the target is. The can-methods accept a range, 10 to 20 blocks and 2 to 6 blocks up at scale 1, but every pounce in that range gets the same launch.

To see how far off that is, I model the flight. For a living entity in the air, each tick probably moves by the current velocity, then subtracts 0.08 from the vertical speed and multiplies it by 0.98, and multiplies the horizontal speed by 0.91. The launch tick may still see ground friction, so this is an approximation, but close enough to choose a speed.

Take the horizontal leap at scale 1 on flat ground. With 0.42 upward, the height goes 0.42, 0.75, 1.00, 1.17, 1.25, 1.25, then back down, and it is below zero on the 12th tick. Over 12 ticks a horizontal speed v covers v * (1 - 0.91^12) / 0.09, about 7.53 * v. At 2.70 that is roughly 20.3 blocks. So the leap suits a target at the far edge of the range, and a target at 10 blocks gets overshot by about ten blocks.

The upward jump has the same problem. With 1.0 upward the peak is about 5.92 blocks, which clearly matches VERTICAL_MAX_HEIGHT of 6. A target 2 blocks up still gets that full jump. The fixed 0.25 sideways drift carries the jaguar well past a target that is only a block or so away horizontally.

The fix is to work out each launch speed from the model and keep today's scaled constants as caps. I am not changing the constants themselves, so anything else reading them still gets the same values. For the horizontal leap the upward speed stays HORIZONTAL_UPWARD_SPEED * scale, which fixes the flight time. I count ticks until the jaguar is falling and at or below the target's height relative to its own feet, then pick the horizontal speed that covers the distance in that many ticks. The distance is the horizontal offset projected onto bodyForward, because the leap still follows the body's yaw. The speed is min(fitted, HORIZONTAL_SPEED * scale).

For the vertical jump I search for the smallest upward speed whose peak reaches the height difference plus a clearance, VERTICAL_CLEARANCE of 0.5 blocks times scale. The clearance is there because arriving exactly level with the target's feet would leave the jaguar short of any ledge it stands on. The search runs between zero and VERTICAL_UPWARD_SPEED * scale. The peak grows steadily with launch speed, so 24 halving steps over that range are more than enough. If even the cap cannot reach the height, the cap is used, which matches today. The sideways drift then uses the same tick count: ticks until the jaguar comes back down to the target's height, with speed capped at VERTICAL_HORIZONTAL_SPEED * scale. The existing branch that leaves a near-zero horizontal offset unnormalized stays as it is.

I considered a closed-form solution. With drag on every tick, the peak height and flight time have no neat closed form. Simulating a few dozen ticks of two doubles is cheap, matches the per-tick model directly, and is easy to check by hand. I also considered aiming the leap along the exact line to the target instead of the yaw. The existing comment deliberately ties the leap to the body's yaw, and the alignment check already limits the angle to about 32 degrees, so I only adjust the distance along that yaw. Lowering HORIZONTAL_SPEED instead would trade overshoot at 10 blocks for undershoot at 20, so a fixed value cannot serve the whole range.

The flight-tick helper needs a safe stopping point. It stops when the vertical speed is negative and the height is at or below the landing height. If the target is above the peak, that is true on the first tick after the peak, so the count ends there. That is a sensible time to use when the jaguar cannot get higher. If the target is far below, the jaguar would fall for a long time, so the count is capped by MAX_FLIGHT_TICKS at 60. The helper always returns at least one tick, so the coverage factor (1 - 0.91^n) / 0.09 is at least 1 and speedToCover never divides by zero. Negative distances are clamped to zero in speedToCover. The peak helper ends for any finite start speed, because each tick lowers the speed by at least 0.0784 until it drops to zero or below.

In createHorizontalVelocity the projected distance is always positive once isBodyFacingTarget has passed. That check needs a horizontal offset of at least 0.01 blocks and a normalized dot product of at least 0.85, so the projection is at least 0.85 times a positive length. The zero-velocity return for a turned-away jaguar stays exactly as it is. createVerticalVelocity has no such check and may be called without canVerticalPounce. Even then, the search only returns a speed between zero and the cap, and the drift is still capped.

Worked examples at scale 1 on level ground. A target 10 blocks straight ahead: flight is 12 ticks, so the speed becomes 10 / 7.53, about 1.33, instead of 2.70. The upward part stays 0.42. A target 20 blocks ahead gives about 2.66, just under the cap, so it lands near 20 blocks as before. Anything needing more than 2.70 is held at 2.70.

For the vertical jump at 2 blocks up, it needs a 2.5-block peak. A launch of 0.60 peaks near 2.37 and 0.62 near 2.52, so the result is about 0.62 instead of 1.0. Coming back down to 2 blocks takes about 12 ticks, and a target 1 block off centre gets a drift of about 1 / 7.53, roughly 0.13, instead of 0.25. A target 6 blocks up needs 6.5, the cap only reaches 5.92, so the launch stays 1.0 as today.

Callers will notice this. The jaguar probably applies these vectors directly as its movement, so most pounces become shorter and lower than now, though never stronger. Nothing changes in the can-methods, the cooldown constants or the alignment rule. The file's header comment says every speed is multiplied by getPounceScale. After this change that is only true of the limits, so I will reword it. I will also document HORIZONTAL_SPEED, VERTICAL_UPWARD_SPEED and VERTICAL_HORIZONTAL_SPEED as upper bounds, and extend the comments in both velocity methods.

Tests should pin down these cases. Flat targets at 10 and 20 blocks should give horizontal speeds near 1.33 and 2.66. A flat target at 25 blocks should give exactly the 2.70 cap, or 2.70 times the scale at other scales. A turned-away jaguar should still get Vec3.ZERO. A 6-block vertical target should still get 1.0 upward. A 2-block target should get a launch whose simulated peak is at least 2.5 and which is within the search tolerance of the smallest such speed. A target directly overhead should get no normalized drift.

@@ -2,9 +2,10 @@
  * Decides when a jaguar may pounce at a target and builds the launch velocity, in two forms: a
  * horizontal leap along the body's facing from mid range, and a mostly vertical jump toward a
  * target above. Both can-methods require the caller's cooldown to be zero and the jaguar to be on
- * the ground. Every distance, height and speed is multiplied by getPounceScale. The horizontal
- * leap also needs line of sight and body alignment, and the alignment is checked again when its
- * velocity is built.
+ * the ground. Every distance, height and speed limit is multiplied by getPounceScale. The launch
+ * speeds are fitted to where the target stands, using an approximate model of airborne motion,
+ * and never exceed those limits. The horizontal leap also needs line of sight and body alignment,
+ * and the alignment is checked again when its velocity is built.
  */
 package com.lannenor.entity.jaguar;
 
@@ -19,6 +20,9 @@
      */
     public static final double HORIZONTAL_MIN_DISTANCE_SQR = 100.0D;
     public static final double HORIZONTAL_MAX_DISTANCE_SQR = 400.0D;
+    /**
+     * Upper bound on the leap's horizontal speed; the actual speed is fitted to the distance.
+     */
     public static final double HORIZONTAL_SPEED = 2.70D;
     public static final double HORIZONTAL_UPWARD_SPEED = 0.42D;
     public static final int HORIZONTAL_COOLDOWN_MIN = 600;
@@ -30,6 +34,13 @@
     public static final double VERTICAL_HORIZONTAL_DISTANCE_SQR = 2.25D;
     public static final double VERTICAL_MIN_HEIGHT = 2.0D;
     public static final double VERTICAL_MAX_HEIGHT = 6.0D;
+    /**
+     * Extra height above the target's feet that the jump aims to reach.
+     */
+    public static final double VERTICAL_CLEARANCE = 0.5D;
+    /**
+     * Upper bounds on the jump's speeds; the actual speeds are fitted to the target's position.
+     */
     public static final double VERTICAL_UPWARD_SPEED = 1.00D;
     public static final double VERTICAL_HORIZONTAL_SPEED = 0.25D;
     public static final int VERTICAL_COOLDOWN_MIN = 600;
@@ -40,6 +51,16 @@
      * either side.
      */
     private static final double MIN_BODY_ALIGNMENT = 0.85D;
+
+    /**
+     * Approximate per-tick airborne motion of a living entity: after moving, gravity is taken off
+     * the vertical speed and then both speeds are damped.
+     */
+    private static final double GRAVITY = 0.08D;
+    private static final double VERTICAL_DRAG = 0.98D;
+    private static final double AIR_HORIZONTAL_DRAG = 0.91D;
+    private static final int MAX_FLIGHT_TICKS = 60;
+    private static final int UPWARD_SPEED_SEARCH_STEPS = 24;
 
     public boolean canHorizontalPounce(Jaguar jaguar, LivingEntity target, int pounceCooldown) {
         if (pounceCooldown > 0 || !jaguar.onGround()) {
@@ -60,15 +81,21 @@
 
     public Vec3 createHorizontalVelocity(Jaguar jaguar, LivingEntity target) {
         // Returns zero velocity if the jaguar has turned away since canHorizontalPounce. The leap
-        // follows the body's yaw, not the exact direction to the target.
+        // follows the body's yaw, not the exact direction to the target, and its speed is chosen
+        // so the flight covers the target's distance along that yaw, up to HORIZONTAL_SPEED.
         if (!isBodyFacingTarget(jaguar, target)) {
             return Vec3.ZERO;
         }
 
         double scale = jaguar.getPounceScale();
-        return bodyForward(jaguar)
-                .scale(HORIZONTAL_SPEED * scale)
-                .add(0.0D, HORIZONTAL_UPWARD_SPEED * scale, 0.0D);
+        double upwardSpeed = HORIZONTAL_UPWARD_SPEED * scale;
+        Vec3 forward = bodyForward(jaguar);
+        double forwardDistance = forward.dot(horizontalDirectionTo(jaguar, target));
+        int ticks = flightTicks(upwardSpeed, target.getY() - jaguar.getY());
+        double speed = Math.min(speedToCover(forwardDistance, ticks), HORIZONTAL_SPEED * scale);
+        return forward
+                .scale(speed)
+                .add(0.0D, upwardSpeed, 0.0D);
     }
 
     public boolean canVerticalPounce(Jaguar jaguar, LivingEntity target, int pounceCooldown) {
@@ -87,14 +114,21 @@
 
     public Vec3 createVerticalVelocity(Jaguar jaguar, LivingEntity target) {
         double scale = jaguar.getPounceScale();
+        double heightDifference = target.getY() - jaguar.getY();
+        double upwardSpeed = upwardSpeedToReach(heightDifference + VERTICAL_CLEARANCE * scale,
+                VERTICAL_UPWARD_SPEED * scale);
         Vec3 horizontal = horizontalDirectionTo(jaguar, target);
         // When the target is within 0.01 blocks of straight above, the tiny horizontal part is
-        // left unnormalized.
+        // left unnormalized. Otherwise the drift is just enough to arrive over the target by the
+        // time the jaguar comes back down to its height, up to VERTICAL_HORIZONTAL_SPEED.
         if (horizontal.lengthSqr() > 1.0E-4D) {
-            horizontal = horizontal.normalize().scale(VERTICAL_HORIZONTAL_SPEED * scale);
-        }
-
-        return new Vec3(horizontal.x, VERTICAL_UPWARD_SPEED * scale, horizontal.z);
+            int ticks = flightTicks(upwardSpeed, heightDifference);
+            double speed = Math.min(speedToCover(horizontal.length(), ticks),
+                    VERTICAL_HORIZONTAL_SPEED * scale);
+            horizontal = horizontal.normalize().scale(speed);
+        }
+
+        return new Vec3(horizontal.x, upwardSpeed, horizontal.z);
     }
 
     private boolean isBodyFacingTarget(Jaguar jaguar, LivingEntity target) {
@@ -117,4 +151,61 @@
         double yaw = Math.toRadians(jaguar.getYRot());
         return new Vec3(-Math.sin(yaw), 0.0D, Math.cos(yaw));
     }
+
+    /**
+     * Counts the ticks of a flight that starts with the given upward speed until it is falling
+     * and back at or below the given height relative to the launch point. A landing height above
+     * the peak ends the count at the peak.
+     */
+    private static int flightTicks(double upwardSpeed, double landingHeight) {
+        double height = 0.0D;
+        double verticalSpeed = upwardSpeed;
+        int ticks = 0;
+        while (ticks < MAX_FLIGHT_TICKS) {
+            height += verticalSpeed;
+            verticalSpeed = (verticalSpeed - GRAVITY) * VERTICAL_DRAG;
+            ticks++;
+            if (verticalSpeed < 0.0D && height <= landingHeight) {
+                break;
+            }
+        }
+        return ticks;
+    }
+
+    private static double speedToCover(double distance, int ticks) {
+        // Horizontal speed is damped after each tick, so n ticks cover
+        // speed * (1 - drag^n) / (1 - drag).
+        double coverage = (1.0D - Math.pow(AIR_HORIZONTAL_DRAG, ticks)) / (1.0D - AIR_HORIZONTAL_DRAG);
+        return Math.max(distance, 0.0D) / coverage;
+    }
+
+    private static double apexHeight(double upwardSpeed) {
+        double height = 0.0D;
+        double verticalSpeed = upwardSpeed;
+        while (verticalSpeed > 0.0D) {
+            height += verticalSpeed;
+            verticalSpeed = (verticalSpeed - GRAVITY) * VERTICAL_DRAG;
+        }
+        return height;
+    }
+
+    private static double upwardSpeedToReach(double height, double maxUpwardSpeed) {
+        // The peak grows with the launch speed, so a bisection finds the smallest speed that
+        // reaches the height; if even the maximum falls short, the maximum is used.
+        if (apexHeight(maxUpwardSpeed) <= height) {
+            return maxUpwardSpeed;
+        }
+
+        double low = 0.0D;
+        double high = maxUpwardSpeed;
+        for (int step = 0; step < UPWARD_SPEED_SEARCH_STEPS; step++) {
+            double middle = (low + high) * 0.5D;
+            if (apexHeight(middle) >= height) {
+                high = middle;
+            } else {
+                low = middle;
+            }
+        }
+        return high;
+    }
 }
